Once a channel group is expanded with the more button, every channel stays on screen and the button disappears, so a long group cannot be folded back. This makes the live list long and hard to scroll past. The same button should collapse the group back to the capped count after expanding, with a collapse label while expanded and the layout's original label while capped.

Right now the more button's click listener always calls showChannels(channels.size()). showChannels clears channelLayout, rebuilds min(max, channels.size()) rows, and shows moreView only while count < channels.size(). After expanding, count equals the list size, so the button turns GONE. Expanding is therefore one-way: nothing on screen can bring back the cap that loadLiveData first applied with ChannelListAdapter.maxVisibleItems.

I want the button to act as a toggle. Rather than keeping a separate expanded flag, I use the number of rows already in channelLayout to tell which state the view is in. If getChildCount() is at least channels.size(), everything is shown, so the next tap calls showChannels(ChannelListAdapter.maxVisibleItems). Otherwise it calls showChannels(channels.size()). Because showChannels always clears the layout before building rows, the child count always matches the state last drawn. A later loadLiveData call resets things through its own capped showChannels call, so no flag can go stale. The label shown while capped comes from the layout and is not in this class. I keep it in a moreText field, read once in init, so collapsing puts it back exactly. The collapse label is a literal Chinese string, like the titles loadLiveData already sets.

The visibility rule changes. The button appears whenever the group is longer than the cap, that is, channels.size() > ChannelListAdapter.maxVisibleItems, no matter which state is showing. Its text depends on count < channels.size(): the original label while capped, the collapse text once everything is shown. A group at or below the cap still hides the button, as it does now. Two comments become false and need fixing: the one in the click listener saying the button hides itself, and the example above count saying the full expand hides it.

With the cap of 5 from that example and a group of 8 channels, the view today starts with 5 rows and a visible button. One tap gives 8 rows and no button, and the view stays that way. With the new behaviour the first tap gives 8 rows and the button reads 收起. A second tap goes back to 5 rows with the layout's label, and a third expands again. A group of 3 channels gives 3 rows and a hidden button both before and after. Callers only call loadLiveData after construction, so nothing changes for them.

A test should cover three things for a group longer than the cap: the initial child count equals the cap and the button is visible; after one click the count equals the full size and the text is the collapse label; after a second click the count is back to the cap and the original text returns. It should also check that a short group never shows the button.

@@ -35,6 +35,10 @@
 	private LinearLayout channelLayout;
 	private TextView moreView;
 	/**
+	 * The more button's label from the layout, restored whenever the rows are capped again.
+	 */
+	private CharSequence moreText;
+	/**
 	 * Set by loadLiveData, which must run before the more button is tapped.
 	 */
 	private List<LiveItemStruct> channels;
@@ -60,12 +64,15 @@
 		titleView = (TextView) view.findViewById(R.id.zb_title);
 		channelLayout = (LinearLayout) view.findViewById(R.id.zb_channels);
 		moreView = (TextView) view.findViewById(R.id.zb_more);
+		moreText = moreView.getText();
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing the full size removes the cap, so every channel is shown and the button
-				// hides itself.
-				showChannels(channels.size());
+				// The button toggles: while rows are capped, passing the full size shows every
+				// channel; once every channel is shown, the cap is restored. The rows already in
+				// the layout tell which state is on screen, since showChannels clears it first.
+				boolean expanded = channelLayout.getChildCount() >= channels.size();
+				showChannels(expanded ? ChannelListAdapter.maxVisibleItems : channels.size());
 			}
 		});
 	}
@@ -91,8 +98,8 @@
 
 	private void showChannels(int max) {
 		channelLayout.removeAllViews();
-		// Example with a cap of 5: 8 channels give count 5 and the more button shown; the full
-		// expand gives count 8 and hides it.
+		// Example with a cap of 5: 8 channels give count 5 and the more button with its layout
+		// label; the full expand gives count 8 and the button switches to collapsing.
 		int count = Math.min(max, channels.size());
 		for (int i = 0; i < count; i++) {
 			final LiveItemStruct item = channels.get(i);
@@ -117,7 +124,11 @@
 			}
 			channelLayout.addView(row);
 		}
-		moreView.setVisibility(count < channels.size() ? VISIBLE : GONE);
+		// The button stays whenever the group is longer than the cap: it expands while rows are
+		// capped and collapses once every channel is shown.
+		boolean capped = count < channels.size();
+		moreView.setVisibility(channels.size() > ChannelListAdapter.maxVisibleItems ? VISIBLE : GONE);
+		moreView.setText(capped ? moreText : "收起");
 	}
 
 	private void openLive(LiveItemStruct item) {
